The tab strip does not follow the pager. On every page change it jumps to its first or its last tab, so with many tabs the highlighted one in the middle is off screen. Rebuilding the tabs on pause or resume also puts the strip back at the start, and nothing moves while the user swipes.

The selected tab should sit in the centre of the strip wherever the strip can scroll that far, including after a rebuild. The strip should move along with a swipe or a tab change instead of jumping. Highlighting and page refreshing must stay as they are.

The strip has only two resting places today. After onPageSelected has updated the highlight, it compares the position with titles!!.size / 2 and calls scrollToPositionWithOffset with either the first tab or the last tab. Where the selected tab itself lies on the strip plays no part in that choice. With a handful of tabs this goes unnoticed, because both ends show nearly everything, but with a long strip the middle tabs fall between the two views.

An example makes the gap concrete. Take 12 titles, each tab 240 px wide, in a strip 1080 px wide without padding, so the content is 2880 px and the largest scroll is 1800 px. Page 5 is below 12 / 2 = 6, so the strip goes to its start and shows the content from 0 to 1080. Tab 5 covers 1200 to 1440, so it is highlighted but invisible. Page 6 sends the strip to the end, which shows 1800 to 2880, while tab 6 covers 1440 to 1680 and is invisible as well.

Two neighbouring gaps belong to the same problem. setupTabs installs a new LinearLayoutManager and adapter, restores the highlight and stops there, so the strip begins at its first tab again whatever page is open. The match and team profile screens call both pause and resume, so a rebuild while a page is open is an ordinary case. Besides that, onPageScrolled and onPageScrollStateChanged are empty, so the strip stands still during a swipe and then jumps.

I make the tab's real place on the strip the basis for everything. tabCenter reads the left and right edges of the laid-out tab view from the layout manager and returns its centre. For a fractional pager place it interpolates between two neighbouring tabs. centerTab then scrolls by the difference between that centre and the centre of the strip's padded width. In the example, page 5 has its centre at 1320 and the strip's centre is 540, so the strip rests at 780 and tab 5 covers 420 to 660 on screen. Page 6 rests at 1020, with its tab in the same spot.

The ends need no special case. scrollBy on the RecyclerView stops where the content stops, so page 0 asks for a scroll of 120 - 540 = -420 and the strip simply stays at 0. Because the calculation uses the views' physical edges, a right-to-left strip works by the same arithmetic, and tabs of different widths do too.

A tab that is not laid out has no edges to read. That happens right after setupTabs, when the new layout manager has no children, and also when code selects a page far away. In that case centerTab records the position in pendingTab and asks for scrollToPositionWithOffset, which puts the tab into the next layout. A layout listener on the strip then centres it as soon as that layout ends. I prefer the listener to a posted Runnable, because it runs inside the same layout pass, so the strip is not drawn first at the wrong place. In the example, a rebuild on page 8 lays the strip out at its end, at 1800, and the listener then scrolls it by -300 to 1500.

The listener must be attached before setFragments calls setupTabs, because that call already asks for the first centring. It is one val held by the helper, and View ignores a layout listener that it already holds, so calling setFragments again with the same strip does not stack listeners. setFragments also clears the movement state, so a helper that is given new views does not inherit a half-finished swipe.

For the movement I considered smoothScrollBy from onPageSelected. It would run on its own clock beside the pager, it could not follow a finger, and a distance that reaches past the end of the strip may flash the edge effect. Letting the pager's own onPageScrolled callbacks drive the strip avoids all of this, needs no animator to cancel, and keeps both views in step.

A swipe and a tab tap need different treatment, though. During a swipe the strip should track the point between the two tabs that the pager lies between. After a tap the user may have scrolled the strip by hand to reach a distant tab, and tracking from the old page would throw the strip back before running forward again. So for a tap the strip tracks the target tab for the whole move. The two cases can be told apart, because ViewPager reports SCROLL_STATE_DRAGGING before a swipe, while a smooth setCurrentItem goes straight to SCROLL_STATE_SETTLING and then reports the selected page.

In both cases the strip must not jump on the first frame. beginMove therefore stores how far the tracked point lies from the centre, and followPager lets that distance shrink to zero as the move progresses. Say page 1 is open with the strip at 0 and the user taps tab 4, whose centre is at 1080. The stored distance is 540. When the pager is at 2.5, half of the move is done, the goal is 540 + 270 = 810, and the strip has scrolled 270. At page 4 it has scrolled 540 and the tab is centred. Under the present lines the strip is sent to the start at once, since 4 is below 6, and tab 4 stays cut off at 1080.

When the pager returns to idle, the current page is centred once more. This settles a swipe that was cancelled or caught halfway. The price is a small snap if the user has scrolled the strip by hand and then abandons a swipe, which I accept, because the strip then agrees with the page. When the pager is idle while onPageSelected runs, as with a change without animation, the tab is centred directly. FragmentRefresher also calls onPageSelected, and for a tab that is already centred the extra call scrolls by 0.

The rest of onPageSelected keeps its order. The negative-position message still returns first, the highlight is updated only when it differs, and updateFragmentData still runs last. No public signature changes, so the screens that call setFragments, resume, pause and selectTabDelayed need nothing new. The comments that describe the strip going to one end, or losing its place on a rebuild, become false and have to be rewritten.

One thing remains to be checked outside this class. TabAdapter receives the RecyclerView in its constructor, so it could scroll the strip itself when a tab is clicked. It probably uses the view for something else, but if it does scroll, the two movements would compete and the adapter's should go.

A test should use a strip of 12 equal tabs that is much narrower than its content. It should pin that pages 5 and 6 are fully visible and centred, that pages 0 and 11 rest at the two ends, and that the open page's tab is centred after a pause and a resume. It should also feed a dragging state and a place of 5.5, starting from page 5 at rest, and expect a scroll of 900, halfway between 780 and 1020. A last case should select a tab that is not laid out and check that it is centred after the next layout.

@@ -3,9 +3,10 @@
  * fragments in step. setFragments stores every input, finds both views inside parentView, builds
  * the tabs and a FragmentStatePagerAdapter over fragmentList, and must run first, since the other
  * methods dereference the views, titles and layout manager it sets. The helper listens to its own
- * pager: each selected page moves the tab highlight, scrolls the strip to one end and calls
- * updateFragmentData, which refreshes that page's fragment once its initial load is done and
- * retries every 50 ms until then. resume and pause rebuild the tabs whenever the state flips.
+ * pager: each selected page moves the tab highlight and calls updateFragmentData, which refreshes
+ * that page's fragment once its initial load is done and retries every 50 ms until then. The strip
+ * moves along with the pager's scrolling and rests with the selected tab in its centre, or as near
+ * to it as the ends of the strip allow. resume and pause rebuild the tabs whenever the state flips.
  */
 package app.adapter
 
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.roundToInt
 import app.log.LogHub
 import unnamed.FragmentRefresher
 import melvitro.shoot.yalla.com.melvitro.R
@@ -67,6 +71,37 @@
     var tabsAdapter: FragmentStatePagerAdapter? = null
 
     private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * The tab that the strip's next layout has to centre, or NO_POSITION when none is waiting.
+     */
+    private var pendingTab: Int = RecyclerView.NO_POSITION
+    /**
+     * The pager's last reported place in pages: 2.25 is a quarter of the way from page 2 to page 3.
+     */
+    private var pagerPlace: Float = 0f
+    private var scrollState: Int = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * True from the start of a swipe until the pager is idle again, so also while it settles.
+     */
+    private var dragged: Boolean = false
+    private var moveStart: Float = 0f
+    /**
+     * The tab a selection is moving to, or NO_POSITION while a swipe decides where the pager goes.
+     */
+    private var moveTarget: Int = RecyclerView.NO_POSITION
+    /**
+     * How far right of the strip's centre the tracked point was when the current move began.
+     */
+    private var moveDrift: Float = 0f
+
+    // Runs at the end of each layout of the strip, when a tab that was missing before has its
+    // edges; centring it here avoids drawing the strip at the wrong place first.
+    private val stripLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (pendingTab != RecyclerView.NO_POSITION && tabCenter(pendingTab.toFloat()) != null) {
+            centerTab(pendingTab)
+        }
+    }
     
     val currentPosition: Int
         get() = viewPager2.getCurrentItem()
@@ -106,8 +141,9 @@
     }
 
     /**
-     * Replaces the layout manager and TabAdapter on every call, so the strip's scroll position is
-     * reset; recyclerView and viewPager2 must already have been set by setFragments.
+     * Replaces the layout manager and TabAdapter on every call, which drops the strip's scroll
+     * position; the pager's current tab is therefore centred again by the layout that follows.
+     * recyclerView and viewPager2 must already have been set by setFragments.
      */
     fun setupTabs() {
         layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
@@ -138,6 +174,8 @@
             tabs.selectedPosition = current
             tabs.notifyDataSetChanged()
         }
+        // The new layout manager has no tabs laid out yet, so this waits for the next layout.
+        centerTab(current)
     }
 
     fun setFragments(
@@ -162,7 +200,15 @@
         this.listener = listener
         this.options = options
         this.onReadyListener = onReadyListener
+        // A move that was under way in earlier views must not steer the new strip.
+        pendingTab = RecyclerView.NO_POSITION
+        pagerPlace = 0f
+        scrollState = ViewPager.SCROLL_STATE_IDLE
+        dragged = false
+        moveTarget = RecyclerView.NO_POSITION
         recyclerView = parentView.findViewById(R.id.tabs)
+        // Attached before setupTabs, which already asks for the current tab to be centred.
+        recyclerView!!.addOnLayoutChangeListener(stripLayoutListener)
         viewPager2 = parentView.findViewById(R.id.viewpager)
         viewPager2.addOnPageChangeListener(this)
         // Called only after both views are found, because setupTabs dereferences recyclerView and
@@ -183,6 +229,42 @@
         // A null onReadyListener (league and player profiles pass none) is skipped.
         viewHandler.postDelayed({ this.onReadyListener?.onReady() }, 100)
         viewPager2.setOnTouchListener(NoOpTouchListener.NO_OP)
+    }
+
+    /**
+     * Returns the x coordinate, inside the strip, of the centre of the tab at the given place. A
+     * place between two pages gives the matching point between their tabs. Returns null when the
+     * tab is not laid out.
+     */
+    private fun tabCenter(place: Float): Float? {
+        val manager = layoutManager ?: return null
+        val position = place.toInt()
+        val tab = manager.findViewByPosition(position) ?: return null
+        val center = (tab.left + tab.right) / 2f
+        val next = manager.findViewByPosition(position + 1) ?: return center
+        val nextCenter = (next.left + next.right) / 2f
+        return center + (nextCenter - center) * (place - position)
+    }
+
+    private fun stripCenter(): Float {
+        val strip = recyclerView!!
+        return (strip.paddingLeft + strip.width - strip.paddingRight) / 2f
+    }
+
+    /**
+     * Centres a tab at once if it is laid out; otherwise brings it into the next layout and leaves
+     * the centring to stripLayoutListener.
+     */
+    private fun centerTab(position: Int) {
+        val center = tabCenter(position.toFloat())
+        if (center == null) {
+            pendingTab = position
+            layoutManager!!.scrollToPositionWithOffset(position, 0)
+            return
+        }
+        pendingTab = RecyclerView.NO_POSITION
+        // scrollBy stops at the ends of the strip, so the outer tabs stay off centre.
+        recyclerView!!.scrollBy((center - stripCenter()).roundToInt(), 0)
     }
 
     /**
@@ -218,7 +300,11 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+        pagerPlace = position + positionOffset
+        // The pager also reports its place from its own layout; the strip moves only with a scroll.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            followPager()
+        }
     }
 
     override fun onPageSelected(position: Int) {
@@ -235,17 +321,66 @@
             tabsPagerAdapter!!.selectedPosition = position
             tabsPagerAdapter!!.notifyDataSetChanged()
         }
-        // Scrolls the strip to one end by halves: with 5 titles, 5 / 2 = 2, so pages 0 and 1 show
-        // the first tab and pages 2 to 4 show the last.
-        if (position < titles!!.size / 2) {
-            layoutManager!!.scrollToPositionWithOffset(0, 0)
-        } else {
-            layoutManager!!.scrollToPositionWithOffset(titles!!.size - 1, 0)
+        // An idle pager changes page without scrolling, so the tab is centred directly. After a
+        // swipe the strip is already following the pager and must not be redirected.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            centerTab(position)
+        } else if (!dragged) {
+            beginMove(position)
         }
         updateFragmentData(position)
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Catching the pager while it settles continues the same swipe.
+            if (!dragged) {
+                dragged = true
+                beginMove(RecyclerView.NO_POSITION)
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            dragged = false
+            moveTarget = RecyclerView.NO_POSITION
+            centerTab(currentPosition)
+        }
+    }
+
+    /**
+     * Starts moving the strip with the pager, towards the target tab or, for NO_POSITION, along
+     * with a swipe. The strip keeps its present place as the starting point.
+     */
+    private fun beginMove(target: Int) {
+        // A fling of the strip itself would work against the pager.
+        recyclerView!!.stopScroll()
+        moveStart = pagerPlace
+        moveTarget = target
+        val center = tabCenter(trackedPlace())
+        moveDrift = if (center == null) 0f else center - stripCenter()
+    }
+
+    /**
+     * A selection tracks its target tab all the way, so the strip never runs back to the old page;
+     * a swipe tracks the point between the two tabs the pager lies between.
+     */
+    private fun trackedPlace(): Float {
+        return if (moveTarget == RecyclerView.NO_POSITION) pagerPlace else moveTarget.toFloat()
+    }
+
+    private fun followPager() {
+        val center = tabCenter(trackedPlace())
+        if (center == null) {
+            centerTab(trackedPlace().toInt())
+            return
+        }
+        pendingTab = RecyclerView.NO_POSITION
+        // The drift from the start of the move fades out over the whole way to the target, or over
+        // one page of a swipe.
+        val span = if (moveTarget == RecyclerView.NO_POSITION) 1f else abs(moveTarget - moveStart)
+        val progress = if (span > 0f) min(abs(pagerPlace - moveStart) / span, 1f) else 1f
+        val goal = stripCenter() + moveDrift * (1f - progress)
+        recyclerView!!.scrollBy((center - goal).roundToInt(), 0)
+    }
 
     companion object {
         private val resume: Byte = 1
